The banner slot on the intro screen stacks failed ads instead of replacing them. When the Facebook banner errors, the AdMob banner goes into the same container while the failed Facebook view stays there. If AdMob also fails, the StartApp banner is added on top of both. The container can end up holding three overlapping views, two of them dead and still holding resources until the screen is destroyed. The banner slot should only ever hold the network that is currently loading or showing, and a network that failed should be released when it fails.

Right now `loadBannerAd` looks up the `R.id.bannerAdView` container and creates a Facebook `AdView`. It adds the view to the container, starts the load, and only then attaches an `AdListener`. The AdMob fallback lives inside that listener's `onError`, and the StartApp fallback lives inside the AdMob listener's `onAdFailedToLoad`, two levels of anonymous classes deep. Each fallback looks the container up again and calls `addView` with its own view. Nothing is ever removed. The doc comment on the method says this outright: each fallback adds its own view to the same container instead of replacing the earlier one.

The cause is that the chain has no notion of a stage ending. When Facebook fails, its `AdView` is left in the layout and left alive. It is only destroyed in `onDestroy`. The same goes for the AdMob view once its request fails: `googleBannerAd` stays non-null, stays in the container, and `onPause` and `onResume` keep pausing and resuming a view that never got an ad.

Two cases show the difference. Suppose Facebook errors and AdMob loads. The container today holds two children: the dead Facebook view and the AdMob smart banner. Suppose both fail. The container holds three: the Facebook view, the empty AdMob view, and the StartApp `Banner`. In a `RelativeLayout` without positioning rules, the first two sit at the top-left corner under the centered StartApp banner. After the change, both cases leave exactly one child, the AdMob banner in the first case and the StartApp banner in the second. The failed views are destroyed at the moment their network reports the failure.

I want each network to be its own stage with a clear start and a clear end. The Facebook stage becomes `loadFacebookBanner`, the AdMob stage `loadAdMobBanner`, and the StartApp stage `loadStartAppBanner`. Each failed stage is cleaned up by a small remover: `removeFacebookBanner` or `removeAdMobBanner`. A remover takes the view out of the container, destroys it, and sets the field back to null.

The failure callbacks then become two lines each: remove yourself, start the next stage. `loadBannerAd` shrinks to finding the container, starting the first stage, and the interstitial counter logic, which I leave as it is. Unwinding the nesting also makes the order of the chain readable from the method names rather than from indentation.

The code itself suggests a smaller alternative: keep the nested listeners and call `bannerLayout.removeView(bannerAd)` inside `onError`. That would fix the stacking but leave the failed view undestroyed. It also keeps three copies of the same container lookup, and it would still leave `googleBannerAd` pointing at a failed view that `onPause` and `onResume` touch.

Another option is `removeAllViews` on the container before each fallback. That is blunter than I want, because the container is declared in the layout and I cannot be sure the banner is its only content. Removing exactly the view a stage added is safe either way.

Because the removers null the field, the existing null checks change meaning in a useful way. `googleBannerAd != null` in `onPause` and `onResume` now means the AdMob banner is the one in the container. Before, it meant it had been created at some point. `onDestroy` no longer needs its own null checks and destroy calls. It calls `removeAdMobBanner`, `removeFacebookBanner`, and a matching `removeStartAppBanner`, in the same AdMob-then-Facebook order it uses today.

Each remover does nothing when its field is null, so `onDestroy` is correct whichever stage was reached. For example, after a Facebook failure `bannerAd` is already null and only the AdMob or StartApp view is taken out. The `validFav` write at the top of `onDestroy` stays where it is.

The StartApp banner needs a field for this to work, so I add `startAppBanner` next to `googleBannerAd`. The old code kept it in a local, which is why it could never be taken out again. I do not call any pause or destroy method on it, because the file does not use any, and I do not want to guess at the library's lifecycle API. Taking it out of the container in `onDestroy` is as far as I go. I also set `googleBannerLayout` to the same container right away in `loadBannerAd`, instead of looking it up again inside the Facebook error handler. The field stays public and keeps pointing at the same view it always did, only from an earlier moment.

One ordering detail: the Facebook listener is now attached before `loadAd` rather than after. The AdMob listener was already set before its `loadAd`. The load is probably asynchronous, so the old order rarely mattered. Still, setting the listener first means an early error cannot slip past the fallback. In the AdMob stage I keep the listener's empty overrides and the test-device request exactly as they are, so the request AdMob receives is unchanged.

The removers run inside the failing network's own callback, so each view is destroyed from within its listener. Both SDKs already tolerate `destroy` from `onDestroy` while a request may be outstanding, so this is probably fine. It is the one point I would still check on a device. Everything else keeps its behaviour. The interstitial path, the favorite handling, the rate dialog and the `AdConfig.interstitialCounter` bookkeeping are not touched. Each call to `loadBannerAd` still bumps the counter once.

Comments that would become false need mending. The class header says the fallback happens inside the same layout, and it should now say each stage takes the place of the failed one. The `loadBannerAd` doc comment describes the stacking and has to describe the replacement instead. The comment in `onDestroy` says the AdMob view exists only after a Facebook error, which is no longer the full story. The `onPause` comment should say the AdMob banner is paused only while it is the banner in the container. I also give the three banner fields short doc comments saying when each is null, since that is now meaningful state.

For tests, the activity is already built through Robolectric with `create()`, and that keeps working because the public fields and `loadBannerAd` are still there. A test should pin down that after creation the banner container holds exactly one child, and that it is `bannerAd`. A second test should trigger the Facebook listener's `onError`. It should then assert that `bannerAd` is null and that the container's only child is `googleBannerAd`. A third should drive the AdMob listener's `onAdFailedToLoad` and assert that `googleBannerAd` is null and the only child is `startAppBanner`. Finally, destroying the activity should leave the container empty whichever stage was reached.

@@ -1,7 +1,8 @@
 /*
  * Runs an intro screen that opens one of three meter screens, keeps one of them as a favorite, and
  * fills a banner slot with ads. A banner request falls back from Facebook to AdMob to StartApp
- * inside the same layout, and every few banner loads it tries a full-screen interstitial, Facebook
+ * inside the same layout, each stage taking the place of the view that failed before it, and
+ * every few banner loads it tries a full-screen interstitial, Facebook
  * first and then AdMob, with a progress overlay shown while it loads. The favorite is kept in
  * default shared preferences as a code from 0 to 3. onDestroy sets a flag that makes the next
  * onResume clear the flag and click the favorite's launch button. Pressing back shows a rate
@@ -38,8 +39,15 @@
 import app.emf.core.ads.AdConfig;
 
 public class Dhanvine_Intro_DD extends Activity {
+	/**
+	 * Facebook banner, the first stage of the banner chain; set back to null once it fails and has
+	 * been taken out of the container, or when the screen is destroyed.
+	 */
 	public AdView bannerAd;
 	public RelativeLayout bannerLayout;
+	/**
+	 * The same container as bannerLayout, used by the AdMob stage; set in loadBannerAd.
+	 */
 	public RelativeLayout googleBannerLayout;
 	public Button classicButton, magnetometerButton, simpleButton, favMagnetometerButton,
 			favSimpleButton, favClassicButton;
@@ -55,7 +63,15 @@
 	 */
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
+	/**
+	 * AdMob banner, the second stage; null unless the Facebook banner failed and the AdMob request
+	 * has not failed in turn.
+	 */
 	public com.google.android.gms.ads.AdView googleBannerAd;
+	/**
+	 * StartApp banner, the last stage; null unless both the Facebook and the AdMob banner failed.
+	 */
+	public Banner startAppBanner;
 	public RelativeLayout progressOverlay;
 	/**
 	 * Shared by the three launch buttons; each click overwrites it with a new explicit intent.
@@ -63,84 +79,16 @@
 	public Intent intent;
 
 	/**
-	 * Must run after setContentView because it looks up R.id.bannerAdView; each fallback adds its
-	 * own view to that same container instead of replacing the earlier one.
+	 * Must run after setContentView because it looks up R.id.bannerAdView. The banner networks are
+	 * tried in order, Facebook, AdMob and then StartApp, in that same container; each fallback first
+	 * takes the failed view out, so the container only holds the banner that is loading or showing.
 	 */
 	public void loadBannerAd() {
 		bannerLayout = (RelativeLayout) findViewById(R.id.bannerAdView);
-		
-		bannerAd = new AdView(getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-		bannerLayout.addView(bannerAd);
-		bannerAd.loadAd();
-
-		// A Facebook failure is handled by requesting an AdMob smart banner, so googleBannerAd
-		// stays null unless this error fires.
-		bannerAd.setAdListener(new AdListener() {
-
-			@Override
-			public void onError(Ad ad, AdError adError) {
-
-				googleBannerLayout = (RelativeLayout) findViewById(R.id.bannerAdView);
-
-				googleBannerAd = new com.google.android.gms.ads.AdView(getApplicationContext());
-				googleBannerAd.setAdUnitId(AdConfig.adMobBannerUnitId);
-				googleBannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-				googleBannerLayout.addView(googleBannerAd);
-				// The request names a test device, so AdMob serves test ads on that device.
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-				googleBannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-					@Override
-					public void onAdClosed() {
-
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						// Last fallback: a StartApp banner with wrap-content size, centered
-						// horizontally in the banner container.
-						final RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.bannerAdView);
-
-						Banner startAppBanner = new Banner(getApplicationContext());
-						RelativeLayout.LayoutParams bannerParameters =
-								new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-						bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						bannerLayout.addView(startAppBanner, bannerParameters);
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-					}
-
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
-					@Override
-					public void onAdLoaded() {
-					}
-				});
-				googleBannerAd.loadAd(adRequest);
-
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-
-			}
-		});
+		// The AdMob stage uses the same container as the other two.
+		googleBannerLayout = bannerLayout;
+
+		loadFacebookBanner();
 
 		// Show an interstitial once the counter passes the threshold
 		if (AdConfig.interstitialCounter > AdConfig.interstitialThreshold) {
@@ -313,6 +261,124 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * First banner stage. The listener is set before the request starts, and an error takes the
+	 * Facebook view out of the container before the AdMob stage adds its own.
+	 */
+	public void loadFacebookBanner() {
+		bannerAd = new AdView(getApplicationContext(), AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+		bannerAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				removeFacebookBanner();
+				loadAdMobBanner();
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+
+			}
+		});
+		bannerLayout.addView(bannerAd);
+		bannerAd.loadAd();
+	}
+
+	/**
+	 * Second banner stage, started only by a Facebook banner error. A failed AdMob request takes the
+	 * AdMob view out of the container before the StartApp stage adds its banner.
+	 */
+	public void loadAdMobBanner() {
+		googleBannerAd = new com.google.android.gms.ads.AdView(getApplicationContext());
+		googleBannerAd.setAdUnitId(AdConfig.adMobBannerUnitId);
+		googleBannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+		googleBannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdClosed() {
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				removeAdMobBanner();
+				loadStartAppBanner();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+			}
+
+			@Override
+			public void onAdLoaded() {
+			}
+		});
+		googleBannerLayout.addView(googleBannerAd);
+		// The request names a test device, so AdMob serves test ads on that device.
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+		googleBannerAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Last banner stage: a StartApp banner with wrap-content size, centered horizontally in the
+	 * banner container. Nothing follows it if it fails.
+	 */
+	public void loadStartAppBanner() {
+		startAppBanner = new Banner(getApplicationContext());
+		RelativeLayout.LayoutParams bannerParameters =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bannerLayout.addView(startAppBanner, bannerParameters);
+	}
+
+	/**
+	 * Takes the Facebook banner out of the container and releases it; does nothing when there is
+	 * none, so it serves both after a failure and in onDestroy.
+	 */
+	public void removeFacebookBanner() {
+		if (bannerAd != null) {
+			bannerLayout.removeView(bannerAd);
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+	}
+
+	/**
+	 * Takes the AdMob banner out of the container and releases it; does nothing when there is none.
+	 */
+	public void removeAdMobBanner() {
+		if (googleBannerAd != null) {
+			googleBannerLayout.removeView(googleBannerAd);
+			googleBannerAd.destroy();
+			googleBannerAd = null;
+		}
+	}
+
+	/**
+	 * Takes the StartApp banner out of the container; does nothing when there is none.
+	 */
+	public void removeStartAppBanner() {
+		if (startAppBanner != null) {
+			bannerLayout.removeView(startAppBanner);
+			startAppBanner = null;
+		}
+	}
+
 	public void hideProgress() {
 		progressOverlay.setVisibility(View.INVISIBLE);
 	}
@@ -423,14 +489,11 @@
 		// opens once on its own.
 		prefsEditor.putBoolean("validFav", true);
 		prefsEditor.commit();
-		// Only the banners that were actually created are destroyed; the AdMob view exists only
-		// after a Facebook banner error.
-		if (googleBannerAd != null) {
-			googleBannerAd.destroy();
-		}
-		if (bannerAd != null) {
-			bannerAd.destroy();
-		}
+		// Only the banner stage still in the container is released; a stage that failed has
+		// already been taken out and set to null.
+		removeAdMobBanner();
+		removeFacebookBanner();
+		removeStartAppBanner();
 		super.onDestroy();
 	}
 
@@ -450,7 +513,8 @@
 
 	@Override
 	public void onPause() {
-		// Pause and resume touch only the AdMob banner, when it exists.
+		// Pause and resume touch only the AdMob banner, and only while it is the banner in the
+		// container.
 		if (googleBannerAd != null) {
 
 			googleBannerAd.pause();
